The CACT chart shows each score on a fixed 0–30 axis, but nothing marks where control turns poor. Users have to read the grid to tell whether a point is good or bad. The chart should show a clear reference line at the usual control cut-off of 20.

Today setLineGrade fixes the left axis at 0 to 30 with a granularity of 5 and dashed grid lines, and it turns off the axis line. Every score is plotted against that neutral grid. A score of 19 and a score of 21 sit on either side of the grid line at 20, which looks like every other grid line, with nothing to mark it as the threshold. A CACT result matters mainly in relation to that threshold, so the chart leaves out the most useful piece of context.

The chart library already in use supports limit lines on an axis, and that is the natural fit. I add one LimitLine at 20 to the left axis. I make it dashed and give it the same soft red, Color.rgb(244, 117, 117), that the data set uses as its highlight colour. It then reads as a warning marker and not as another grid line. I draw it behind the data so the score curve and its circles stay on top. I could recolour individual points below the cut-off with per-entry circle colours instead, but the whole line runs in CUBIC_BEZIER mode in a single colour, so a split colouring would look patchy. A single reference line also explains itself without a legend, which stays disabled. I leave out a text label because the screen has no matching string resource, and the line on its own is enough.

setLineGrade can reuse an existing data set, and that path shows it is meant to survive repeated calls. For that reason I call removeAllLimitLines on the left axis before adding the line. Otherwise each refresh would stack another copy. The axis range and granularity stay as they are, so 20 always falls on a grid position and inside the visible range. The empty-records path never calls setLineGrade, so the hidden chart gets no line. The only new import is LimitLine from the charting components package.

For example, a page whose scores are 22, 18 and 25 now plots the same three points as before, at x 0, 1 and 2. The difference is that a dashed red line crosses the chart at y = 20, with the middle point visibly below it. If setLineGrade runs a second time, the axis still holds exactly one limit line. A test should check that getAxisLeft().getLimitLines() has size 1 with a limit of 20 after one call and after two calls.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -220,6 +221,15 @@
         leftAxis.setAxisMaximum(30);
         leftAxis.setGranularity(5f);
         leftAxis.setDrawAxisLine(false);
+        // A dashed reference line marks the control cut-off of 20, so scores below it stand out
+        // at a glance. Old limit lines are cleared first so a repeated call does not stack copies.
+        leftAxis.removeAllLimitLines();
+        LimitLine controlLine = new LimitLine(20f);
+        controlLine.setLineWidth(1f);
+        controlLine.setLineColor(Color.rgb(244, 117, 117));
+        controlLine.enableDashedLine(10f, 10f, 0f);
+        leftAxis.addLimitLine(controlLine);
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         YAxis rightAxis = mBinding.lineReport.getAxisRight();
         rightAxis.setEnabled(false);//隐藏右侧的y轴
